The comment widget keeps stale scores when it is bound more than once. If a comment with all three scores is shown and the same view is then bound to a comment where any score is zero, the old score line stays on screen under the new commenter's name. The score row should reflect only the comment being shown. When a comment lacks a complete set of scores, the row should be cleared and take no space. When the scores are complete, it should show the same text as today. This matters wherever the view is reused for a different comment.

Today `bindData` resets most of what it shows on every call. `countText` is emptied and rebuilt, `nameText` and `contentText` are set straight from the data, and the avatar is handed to the image loader each time. The score line is the exception. It is written only inside the `if` that checks `serviceScore`, `environmentScore` and `tasteScore` are all non-zero. When that check fails, nothing touches `detailText`, and the comment above the block says so.

That is harmless the first time the view is bound, because `detailText` still holds whatever the layout gave it. It breaks as soon as the same instance is bound a second time. Take a first comment with service 4, environment 5 and taste 3. `detailText` receives the fuwu label, a space, "4", two spaces, the huanjing label, a space, "5", two spaces, the kouwei label, a space and "3". Now bind the view to a comment with service 4, environment 0 and taste 3. The condition is false, so the row keeps the first comment's "… 5 … 3" line, while the name and content already belong to the second commenter. The screen now pairs one person's text with another person's scores, which is wrong and easy to miss.

The fix is to make the score row a pure function of the data being bound, like the other fields. When the scores are complete, the row gets its text and is made visible. When they are not, the row is set to an empty string and its visibility to `View.GONE`. Emptying the text alone would remove the stale scores, but it would leave a blank line between the name and the content for comments without scores. The file's header already calls this line optional, so collapsing it fits the intent better than a gap. Because the view may be hidden on one bind, the complete-scores branch must set `View.VISIBLE` explicitly, or a later comment with scores would stay hidden. That needs an import of `android.view.View`, which the file does not have yet.

I also want to pull the building of the score string out of `bindData` into a small private helper. It returns the finished line, or null when any of the three scores is zero. Then `bindData` only branches on that result, and the rule for when a score line exists sits in one place. The helper keeps the check exactly as it is: all three must differ from zero. It is written as its negation, returning null if any one equals zero, which is logically the same. The string it builds is character for character the one built today, with the same labels, single spaces after each label and double spaces between pairs. A comment with a full set of scores therefore renders exactly as before.

I considered loosening the condition so that a partial set of scores still shows the non-zero ones. That changes what users see for partly scored comments, and the task does not call for it. A zero might mean "not rated" and not a real score, and the current rule treats it that way, so I leave the rule alone.

Edge cases are few. A comment where every score is zero behaves like any incomplete one: empty, gone. Binding a complete comment after an incomplete one brings the row back with fresh text, because of the explicit `VISIBLE`. The helper only reads the score fields and the context's strings, so it works whatever numeric type those fields have, since the comparison with 0 and the string concatenation already compile against them today.

The comments need updating too. The header says the scores form an optional line and should now say the line is hidden when a score is missing. The comment inside `bindData` claims `detailText` is not touched otherwise, which stops being true, so it must say the row is cleared and hidden to avoid stale scores.

A test should bind a complete comment, then an incomplete one, and assert that `detailText` is empty and `GONE`. It should then bind a complete comment again and assert the row is `VISIBLE` with the expected text. It should also check that a single complete bind yields exactly the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop comment under a header with the comment count: the commenter's avatar and name,
- * an optional line of three scores, and the comment text. The layout is inflated into this view
+ * an optional line of three scores (hidden when any score is missing), and the comment text.
+ * The layout is inflated into this view
  * once, and bindData fills it from a ShopInfoCommentData and a count passed separately.
  */
 package com.selrovik.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
 		contentText = (TextView) layout.findViewById(R.id.contentText);
 	}
 	
+	/**
+	 * Builds the score line for a comment, or returns null when any of the three scores is zero
+	 * and the comment therefore has no complete set of scores to show.
+	 */
+	private String buildScoreLine(ShopInfoCommentData data){
+		if((data.serviceScore == 0) || (data.environmentScore == 0) || (data.tasteScore == 0)){
+			return null;
+		}
+		return context.getString(R.string.desc_fuwu)+" "+data.serviceScore+"  "+context.getString(R.string.desc_huanjing)+" "+data.environmentScore+"  "+context.getString(R.string.desc_kouwei)+" "+data.tasteScore;
+	}
+	
 	public void bindData(ShopInfoCommentData data, int count, Bitmap loadingBmp){
 		countText.setText("");
 		countText.append("  ");
@@ -59,11 +72,16 @@
 		ImageLoaderUtilV2.instance.setImage(context, avatar, loadingBmp, data.avatarUrl, avatarSize, avatarSize, avatarSize, avatarSize, false, 2, 20);
 		nameText.setText(data.userName);
 		
-		// The score line is written only when all three scores are non-zero; otherwise detailText
-		// is not touched.
-		if((data.serviceScore != 0) && (data.environmentScore != 0) && (data.tasteScore != 0)){
-			String str = context.getString(R.string.desc_fuwu)+" "+data.serviceScore+"  "+context.getString(R.string.desc_huanjing)+" "+data.environmentScore+"  "+context.getString(R.string.desc_kouwei)+" "+data.tasteScore;
-			detailText.setText(str);
+		// The score line is shown only when all three scores are non-zero; otherwise detailText
+		// is cleared and hidden so that scores from a previously bound comment do not stay on
+		// screen when this view is bound again.
+		String scoreLine = buildScoreLine(data);
+		if(scoreLine != null){
+			detailText.setText(scoreLine);
+			detailText.setVisibility(View.VISIBLE);
+		}else{
+			detailText.setText("");
+			detailText.setVisibility(View.GONE);
 		}
 		contentText.setText(data.content);
 	}
